Scrolling the drafts list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused for another draft, the adapter looks up the cover, name, time and delete views again and allocates a fresh click listener for the cover. On a long list of drafts, that work repeats on every fling. Rebinding a recycled row should only set the new cover image and texts and make a tap open the right draft. What a tap opens, and the data it passes to the drawing board, must stay exactly the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and after the first screenful it almost always passes back a recycled convertView. Today the only work skipped for a recycled row is inflation. Every bind still calls findViewById five times: draft_cover twice (once for the image, once for the listener), plus draft_name, draft_time and draft_delete. Each call walks the row's view tree.

The same bind also builds a new anonymous View.OnClickListener. That listener captures the final local draft and replaces the one set on the previous bind. So each scroll step allocates one listener per row and throws the old one away. It also hides draft_delete again, although nothing ever makes it visible. The cost is small per row but it recurs on every frame that brings in a new row.

The usual fix for a BaseAdapter fits here directly. When a row is inflated, I look its three bound views up once and keep them in a small holder stored as the row's tag. A recycled row gets its holder back from getTag and writes straight into the cached cover, name and time views. I keep the holder private and static. It holds only the views and the draft the row currently shows, so it does not pin the adapter or the context.

The listener needs a different approach, because the current one relies on capturing the draft of one particular bind. If I set a single listener when the row is inflated, it must not capture a draft. Instead it reads the draft from the holder when the tap happens. Each bind then only assigns holder.draft, which points the existing listener at the row's current draft. To keep the listener short, I move the body that fills the DrawActivityDataModel and starts DrawActivity into a private openDraft method that takes the draft.

That body moves unchanged apart from its indentation. The page type is still FREECREATE when getBaseImgUrl is empty and DRAWLINE otherwise, and it is still stored as the ordinal. The base image URL, draw data path, id, canvas type, version and lessonId are copied the same way. The intent extra keeps the key "ActivityDataModel". Hiding draft_delete moves into the inflate branch, because a view that nothing shows again only needs hiding once per row. I update the comment beside it to say so.

I considered one lighter option: cache only the views and keep creating a listener per bind. The present code invites this, since the listener line sits right beside the lookups. But that leaves an allocation on every bind for no gain, and once the holder exists the shared listener costs nothing extra. I also considered skipping displayImage when a row is rebound to the same cover path. I decided against it. A draft can be saved again under the same cover path, and ImageLoader already serves repeat loads from its own memory cache. Skipping the call would risk showing a stale cover, which is a real bug traded for a small saving.

Here is an example. Suppose the list holds thirty drafts and about eight rows fit on screen. While scrolling from the top to the bottom, roughly twenty-two binds reuse recycled rows. Today each of those binds makes five findViewById calls and creates one listener, about a hundred and ten lookups and twenty-two listeners. With the holder, those rebinds make no lookups and create no listeners. Each of the roughly eight inflated rows pays four lookups (cover, name and time for the holder, plus draft_delete) and one listener, once.

The case to get right is a tap on a recycled row. Say the row first inflated for position 0 is reused for position 9. Today the listener set during the position-9 bind captures draft 9. After the change, the bind sets holder.draft to draft 9 before the method returns. So a tap on that cover opens draft 9, with pageType DRAWLINE if its base image URL is non-empty, exactly as before. A tap cannot land before the row's first bind, because the row is not on screen until getView returns.

Nothing outside the adapter changes. Its constructor, getCount, getItem and getItemId are untouched, so DraftFragment still builds it from getActivity() and its allDrafts list. The list is still read live on each count and bind. I add a sentence to the file's header comment saying that recycled rows keep their views and their one cover listener, so the header stays accurate. No new imports are needed, because ImageView, TextView and View are already imported.

A test should pin down that rebinding a recycled row to another position shows that position's name and time. It should also check that a cover tap then starts DrawActivity with an ActivityDataModel whose draft id matches the new position, not the old one. A second check should confirm that draft_delete stays GONE on both fresh and recycled rows. A third should confirm that an empty base image URL still gives the FREECREATE ordinal.

@@ -2,7 +2,9 @@
  * Binds a DraftsEntity list to m2_draft_item rows, reusing the row layout but hiding its delete
  * view. A cover tap copies the draft's fields into a DrawActivityDataModel and starts DrawActivity
  * with it as the "ActivityDataModel" extra. The list is the caller's own object and is read live
- * on each count and bind, so changes made to it show once the list is redrawn.
+ * on each count and bind, so changes made to it show once the list is redrawn. Recycled rows keep
+ * their looked-up views and their single cover listener, so a rebind only sets the image and texts
+ * and points the listener at the row's new draft.
  */
 package com.prirorio.face.adapter;
 
@@ -59,36 +61,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.m2_draft_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The shared row layout includes a delete view, which these rows hide. Nothing shows it
+            // again, so hiding it once when the row is inflated is enough.
+            convertView.findViewById(R.id.draft_delete).setVisibility(View.GONE);
+            // One listener for the life of the row: it opens whichever draft the row was last
+            // bound to, so rebinding a recycled row creates no new listener.
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDraft(holder.draft);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final DraftsEntity draft = getItem(position);
-        ImageLoader.getInstance().displayImage("file://" + draft.getCoverImgPath(),
-                (ImageView) convertView.findViewById(R.id.draft_cover), FaceApplication.allOptions);
-        ((TextView) convertView.findViewById(R.id.draft_name)).setText(draft.getDraftsName());
-        ((TextView) convertView.findViewById(R.id.draft_time)).setText(draft.getCreateTime());
-        // The shared row layout includes a delete view, which these rows hide.
-        convertView.findViewById(R.id.draft_delete).setVisibility(View.GONE);
-        convertView.findViewById(R.id.draft_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawActivityDataModel model = new DrawActivityDataModel();
-                // The page type depends only on the base image URL: null or empty gives
-                // FREECREATE, anything else gives DRAWLINE. The model stores the enum's ordinal,
-                // not the enum itself.
-                model.setPageType((TextUtils.isEmpty(draft.getBaseImgUrl()) ? DrawActivity.PageType.PAGE_TYPE_FREECREATE
-                        : DrawActivity.PageType.PAGE_TYPE_DRAWLINE).ordinal());
-                model.setBaseImgUrl(draft.getBaseImgUrl());
-                // The path of the recorded drawing steps, from which the board rebuilds the draft.
-                model.setDrawDataPath(draft.getDrawProcessPath());
-                model.setDraftId(draft.get_id());
-                model.setCanvasType(draft.getCanvasType());
-                model.setVersion(draft.getVersion());
-                // lessonId is a public field and is copied directly rather than through a setter.
-                model.lessonId = draft.lessonId;
-                context.startActivity(new Intent(context, DrawActivity.class).putExtra("ActivityDataModel", model));
-            }
-        });
+        holder.draft = draft;
+        ImageLoader.getInstance().displayImage("file://" + draft.getCoverImgPath(), holder.cover,
+                FaceApplication.allOptions);
+        holder.name.setText(draft.getDraftsName());
+        holder.time.setText(draft.getCreateTime());
         return convertView;
     }
+
+    /**
+     * Starts the drawing board on the given draft.
+     */
+    private void openDraft(DraftsEntity draft) {
+        DrawActivityDataModel model = new DrawActivityDataModel();
+        // The page type depends only on the base image URL: null or empty gives
+        // FREECREATE, anything else gives DRAWLINE. The model stores the enum's ordinal,
+        // not the enum itself.
+        model.setPageType((TextUtils.isEmpty(draft.getBaseImgUrl()) ? DrawActivity.PageType.PAGE_TYPE_FREECREATE
+                : DrawActivity.PageType.PAGE_TYPE_DRAWLINE).ordinal());
+        model.setBaseImgUrl(draft.getBaseImgUrl());
+        // The path of the recorded drawing steps, from which the board rebuilds the draft.
+        model.setDrawDataPath(draft.getDrawProcessPath());
+        model.setDraftId(draft.get_id());
+        model.setCanvasType(draft.getCanvasType());
+        model.setVersion(draft.getVersion());
+        // lessonId is a public field and is copied directly rather than through a setter.
+        model.lessonId = draft.lessonId;
+        context.startActivity(new Intent(context, DrawActivity.class).putExtra("ActivityDataModel", model));
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the draft the row shows now.
+     */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView time;
+        DraftsEntity draft;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.draft_cover);
+            name = (TextView) row.findViewById(R.id.draft_name);
+            time = (TextView) row.findViewById(R.id.draft_time);
+        }
+    }
 }
